The start screen always shows the share and rate buttons in the strip near the bottom. There is no way to leave them out. That matters on builds where sharing or rating makes no sense, such as a desktop build or a store without a rating page. There, the buttons lead nowhere but still take up the screen and can be tapped. The menu should be able to hide and re-show that strip, either before or after it is built. A hidden strip must not react to taps, and the choice must survive the panel being rebuilt. By default the strip stays visible, so current behaviour is unchanged.

Today `onBind` builds the share and rate buttons into a local `Table` called `smallTable`. It sizes it to the full width and 60 high, positions it at `Layout.height / 5.8f`, and hands it straight to `addActor`. After that the panel keeps no reference to the strip itself, only to the two buttons in the public fields `shareButton` and `rateButton`. Whoever drives the menu has no handle for the strip as a whole. Hiding it would mean hiding both buttons separately and remembering to undo that after every rebind.

The need comes from the platforms. The main menu controller is generic over this panel and its `GameAssets`, and the panel has no notion of where it runs. Share and rate only make sense where a share sheet and a store page exist. I want the panel to offer one switch that the controller, or whatever knows the platform, can flip.

I will keep the strip in a public field, `bottomTable`, next to the other public widgets. I will also keep a private flag, `bottomButtonsVisible`, that defaults to true. The flag is the real state, and the table is just where it gets applied. That split handles the ordering problem. A caller may ask for the strip to be hidden before `onBind` has ever run, when `bottomTable` is still null. In that case the setter only records the wish. `onBind` then applies it as soon as the strip exists, right before `addActor(smallTable)`. A small private helper does the applying and returns early when there is no table yet, so the setter and `onBind` share one code path.

Visibility alone is not quite enough. I want a hidden strip to be inert even for code that hit-tests it, so the helper also switches the table's touchable state. Hidden means `Touchable.disabled`. Shown means `Touchable.childrenOnly`, which is what a scene2d `Table` uses by default. Restoring that value, rather than `Touchable.enabled`, keeps the shown state identical to today's: the table itself never swallows touches, and only the buttons inside it respond. The file already imports `Touchable` and uses `setTouchable` on the decorative images, so this stays within what the class already does.

I considered toggling `shareButton` and `rateButton` individually, since they are already fields. That would leave an empty 60-high strip that is still technically visible. It would also need the same code twice, and it would be easy to get out of step if a third button joined the strip later. Hiding the container is one call and matches how the strip is already treated as a unit: it is placed with explicit coordinates outside the main table layout. I also considered removing the strip from the panel and re-adding it. That churns the children order, though re-adding would put it back above the main button table, where it sits now.

Rebinding needs thought. The panel overrides `clearChildren`, which hints that it gets cleared and bound again. After `super.clearChildren()` the old strip is detached, so I null out `bottomTable` there. Otherwise a later `setBottomButtonsVisible` would fiddle with a dead table while the next `onBind` builds a fresh one. The flag is deliberately not reset, so a panel told to hide the strip stays that way across rebuilds. `onBind` creates the new table and applies the remembered state to it.

Two examples. Take the default case with a height of 1280. Nobody calls the setter, the flag stays true, and `onBind` builds the strip at y ≈ 220.7. The helper sets it visible with `childrenOnly`, exactly as today. Existing code that taps `menu.shareButton` and `menu.rateButton` keeps working.

In the second case the controller calls `setBottomButtonsVisible(false)` before binding. At that point only the flag changes. `onBind` then builds the strip and applies the flag, so the table is invisible and `Touchable.disabled`. Taps in that area fall through to whatever is underneath, which is the main table. Calling `setBottomButtonsVisible(true)` later flips both properties back without a rebuild. `isBottomButtonsVisible` reports the flag, so callers can query the choice without reaching into the table.

Nothing else in the layout moves. The strip's size and position, the 95% button sizing and the 20 padding all stay as written. The main three-button table is untouched. I add a sentence to the header comment so it no longer implies the strip is always present. I also give the new methods short doc comments in the existing comment style.

A test should pin down several things. First, that the strip is visible by default and that taps on share and rate still reach their handlers. Second, that hiding before bind leaves `bottomTable` invisible and disabled once bound. Third, that hiding after bind takes effect immediately. Fourth, that the hidden state survives `clearChildren` followed by another `onBind`. Finally, that re-showing restores `Touchable.childrenOnly` rather than some other value.

@@ -2,7 +2,8 @@
  * Builds the start screen: six decorative images at positions derived from Layout, three stacked
  * main buttons in the middle, and share and rate buttons in a strip near the bottom. onBind reads
  * the skin from the bound GameAssets. The images and the bottom strip are placed with addActor and
- * explicit coordinates, while the main buttons go through the panel's table layout.
+ * explicit coordinates, while the main buttons go through the panel's table layout. The bottom
+ * strip can be hidden, for builds where sharing or rating is not available.
  */
 package com.midenor.tictactoe.panels;
 
@@ -29,6 +30,10 @@
 	public AnimatedImage backgroundImage5;
 	public AnimatedImage backgroundImage6;
 	public Skin skin;
+	// The strip holding the share and rate buttons; kept so it can be shown or hidden after binding.
+	public Table bottomTable;
+	// Remembered across rebinds, and applied to the strip whenever it is built.
+	private boolean bottomButtonsVisible = true;
 	
 	@Override
 	public boolean accepts(DataModel data) {
@@ -122,11 +127,40 @@
 		// as set.
 		smallTable.setPosition(0, Layout.height / 5.8f);
 						
+		this.bottomTable = smallTable;
+		// Applies any visibility requested before the strip existed.
+		this.applyBottomButtonsVisibility();
+						
 		this.addActor(smallTable);		
+	}
+	
+	/**
+	 * Shows or hides the share and rate strip. May be called before binding; the choice is kept
+	 * and applied when the strip is built, and it survives the panel being rebuilt.
+	 */
+	public void setBottomButtonsVisible(boolean visible) {
+		this.bottomButtonsVisible = visible;
+		this.applyBottomButtonsVisibility();
+	}
+	
+	public boolean isBottomButtonsVisible() {
+		return this.bottomButtonsVisible;
+	}
+	
+	private void applyBottomButtonsVisibility() {
+		if (this.bottomTable == null) {
+			return;
+		}
+		this.bottomTable.setVisible(this.bottomButtonsVisible);
+		// A hidden strip takes no taps; a shown one goes back to the table default, where only
+		// the buttons inside respond.
+		this.bottomTable.setTouchable(this.bottomButtonsVisible ? Touchable.childrenOnly : Touchable.disabled);
 	}
 	
 	@Override
 	public void clearChildren () {
 		super.clearChildren();
+		// The old strip is detached now; the next bind builds a new one.
+		this.bottomTable = null;
 	}
 }
